The server status can only be fetched once per call, so a screen that should stay current during an outage has to run its own timer. Offer a continuous status check with a caller-chosen pause in seconds after each reply, current headers every round, and an end on failure or disposal.

serverStatus takes a query map and returns an Observable of one ResponseData envelope holding ServerStatusData. Anyone who wants to follow the status has to build the repetition outside this class. The obvious shortcut, repeating the returned Observable, has a catch that the comment on the header field spells out: headers are read when the method runs, so an Observable that is already built keeps sending the old ones. Over a long watch that matters, which is why the repetition belongs here.

I add watchServerStatus, which wraps serverStatus in defer, so each round calls it again and reads the headers afresh. An empty Observable with a delayed completion follows each reply, and repeat starts the next round. I prefer this to an interval timer because ticks would pile up behind a slow reply, or cancel it, depending on the operator. With an interval of 30 and replies that take 2 seconds, checks start at about 0, 32 and 64 seconds; a single serverStatus call with the same map probably gives one envelope and then completes.

The pause ends on the io scheduler, because the resubscription, and most likely the blocking request with it, happens on the thread where the delay completes. The first request still runs wherever the caller subscribes. An error skips the pause and ends the stream, so an outage is not hidden and the caller decides whether to retry. An interval of 0 would send requests back to back, so the comment asks for a positive value. The header comment also needs its exception, since this one Observable does see later header values.

The constructor and serverStatus's signature stay as they are. The component already provides AppApiHelper by its concrete type, so the new method is reachable there without being part of the ApiHelper interface. A test should pin down that a second round waits for the pause, picks up a changed header, and never starts after an error or disposal.

@@ -46,10 +46,13 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,7 +70,8 @@
 	/**
 	 * Header source for every request. Each method calls getProtectedApiHeader() when the method
 	 * itself runs, not when the Observable is subscribed. A header value changed between those two
-	 * moments is therefore not seen by an Observable that was already built.
+	 * moments is therefore not seen by an Observable that was already built. watchServerStatus is
+	 * the exception: it builds a new request for each round.
 	 */
 	ApiHeader mApiHeader;
 
@@ -1102,6 +1106,21 @@
 				});
 	}
 
+	// serverStatus polling. Waits intervalSeconds after each reply; a failed check ends the stream
+	// with its error. The interval must be positive, or the checks run back to back.
+	public Observable<ResponseData<ServerStatusData>> watchServerStatus(final Map<String, ?> queryParameter, long intervalSeconds)
+	{
+		// defer builds each request anew. The pause ends on io, where the next round then starts.
+		return Observable.defer(new Callable<Observable<ResponseData<ServerStatusData>>>()
+		{
+			@Override
+			public Observable<ResponseData<ServerStatusData>> call()
+			{
+				return serverStatus(queryParameter);
+			}
+		}).concatWith(Observable.<ResponseData<ServerStatusData>>empty().delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())).repeat();
+	}
+
 	// serverStatus
 	@Override
 	public Observable<ResponseData<ServerStatusData>> serverStatus(Map<String, ?> queryParameter)
